The harmonised chords grid only works if the host calls loadChords at exactly the right moment, after the fragment is attached and its view is created. If the activity asks for a load earlier, loadChords throws a NullPointerException that nothing catches. If the view is torn down and rebuilt while tasks are still running, the new grid gets no adapter, so it stays empty and never learns that loading finished.

Loading should work whenever the activity asks for it. A request made before the view exists should start once the view is ready. A recreated view should show the chords already received, keep filling in as the remaining results arrive, and still get the completion signal.

Today loadChords assumes two lifecycle steps have already happened. It calls harmonisedChords.clear() on a list that onAttach creates, and then gridView.setAdapter on a view that onCreateView finds. Neither call is guarded and nothing catches the failure. The only try blocks in the method surround the tablet selection of the first tonic, and they come after these calls. So a loadChords call that reaches the fragment before onAttach fails on the list. A call that arrives after onAttach but before onCreateView clears the list and then fails on the grid. The header comment and the gridView field comment state this ordering as a rule, and so does the remark that loadChords uses gridView without a null check. Nothing enforces the rule.

The second weakness is view recreation. The fragment keeps its data in fields: chords, harmonisedChords, loadId and loadedCount. The adapter, though, lives only on the GridView. When the view is destroyed and onCreateView runs again, gridView is pointed at a freshly inflated grid that has no adapter at all. In onChordsComputed, the setChords push is guarded by gridView.getAdapter() != null, so any further results are stored but never shown. The completion call casts gridView.getAdapter() to the adapter and calls onLoadingComplete. On an adapter-less grid that throws a NullPointerException, which the try block prints and swallows. The grid stays empty, and the adapter that would have been told is gone.

Take seven tonics and a loadChords call before the view exists. At present, harmonisedChords.clear() succeeds because onAttach has run, and then gridView.setAdapter throws. No task is started, loadId stays at 0, and the exception propagates to the activity. With the new lines, loadChords sees gridView is null, stores the seven tonics as pending and raises loadId to 1. When onCreateView later finds the grid, it starts the batch. That raises loadId to 2, installs the adapter, runs the tablet first-tonic selection and starts seven tasks. Completion fires on the seventh accepted result, as before.

Now take seven tonics where four results have arrived when the view is rebuilt. At present the new grid shows nothing. The last three results land in harmonisedChords but skip setChords, and the completion call dies in the catch. With the new lines, onDestroyView clears gridView, so the later results are only stored. onCreateView then sees that chords is set and nothing is pending, and it installs a new adapter over the same harmonisedChords list. The four chords appear, the remaining three reach the adapter through the existing setChords path, and onLoadingComplete is called on it when loadedCount reaches seven.

To make this work, I split loadChords into a thin entry point and a private startLoading that holds the current body: it stores the tonics, clears the list, installs the adapter, does the tablet selection, raises loadId and starts the tasks. loadChords decides whether to start now or defer. It defers when gridView or harmonisedChords is null, keeping the request in a new pendingChords field. The latest request wins, which matches the current behaviour where a second loadChords call supersedes the first by raising loadId.

Deferring also has to deal with a batch that may still be running. If the view was destroyed mid-batch and the activity asks for a new load, the old batch's results must not keep appending to harmonisedChords and advancing loadedCount against the old chords. Raising loadId at the moment of deferral handles this with the mechanism the file already has: onChordsComputed compares thisLoadId with loadId and drops mismatches. I chose this over cancelling the tasks, because the tasks are not kept anywhere and the loadId check already exists for exactly this purpose.

Adapter creation moves into one helper, installAdapter, used by both startLoading and onCreateView. On a fresh load the list is empty and the completion flag is false, so the helper does exactly what the old single setAdapter line did. On a rebuilt view it replays what the grid missed. If the list is not empty it pushes it with setChords, and if the batch has finished it calls onLoadingComplete. Both calls sit in the same try and printStackTrace pattern the file already uses around adapter calls.

The fragment must remember that the batch finished, because the signal can now arrive while no grid exists. A new loadingComplete field is set to true when loadedCount equals chords.size(), and reset to false whenever startLoading begins a batch. The completion call in onChordsComputed also gets the same null and adapter check that guards setChords. Without the grid there is nothing to notify, and the flag carries the signal to the next installAdapter. With the check in place, the exception that used to be swallowed no longer happens.

onDestroyView is new. It sets gridView and rootView to null, so results arriving between views take the stored-only path. It also makes loadChords defer instead of setting an adapter on a detached view. onCreateView ends with a small branch. If a request is pending, it takes it, clears the field and calls startLoading. Otherwise, if chords has been set by an earlier load, it calls installAdapter. A fragment that has never been asked to load keeps today's behaviour: no adapter until the first request.

onAttach currently creates a new list on every attachment. If the fragment instance is reattached while keeping its fields, that discards the results already received, while chords and loadedCount still describe the batch. The rebuilt grid would then show a partial list and still signal completion. The list is now created only when it is null. The first attachment behaves as before, and later attachments keep what has arrived. The activity registration through setHarmonisedChordsFragment is unchanged.

Several comments become false or incomplete and need rewriting: the header paragraph that states the required call order, the gridView field comment about loadChords lacking a null check, the harmonisedChords comment about creation in onAttach, the onAttach javadoc and the loadChords javadoc. The comment on setDeviceType stays true, because onCreateView still reads deviceType once when deciding to attach itemClickListener.

The activities call loadChords with an ArrayList of tonics and call onChordsComputed with a list and two ints. Both signatures are unchanged. When the view already exists, loadChords goes straight to startLoading, so its order of effects is the same. The only difference is that it also clears pendingChords and resets loadingComplete, which changes nothing for a caller that already respected the lifecycle. On tablets the first tonic is selected when the batch actually starts. For deferred loads that happens from onCreateView, where getActivity is available.

A test should cover four cases. First, loadChords before the view is created starts no tasks and throws nothing, and the batch starts with a higher loadId once onCreateView runs. Second, results tagged with the loadId of a batch superseded while the view was absent are ignored. Third, destroying and recreating the view mid-batch gives the new grid an adapter that holds the chords received so far and gets onLoadingComplete exactly once when the count reaches the tonic count. Fourth, recreating the view after completion calls onLoadingComplete on the new adapter straight away.

@@ -4,8 +4,9 @@
  * It then installs a fresh adapter over that list, raises loadId and starts one ChordHarmonizeTask
  * per tonic. onChordsComputed accepts only results that carry the current loadId, appends the
  * first chord of each to the list and signals the adapter once the result count equals the tonic
- * count. onAttach must run before loadChords because it creates harmonisedChords, and onCreateView
- * must run before it because it finds gridView.
+ * count. loadChords may be called before the fragment has a view: the request is kept and the
+ * batch starts from onCreateView. When the view is destroyed and rebuilt, the new grid receives an
+ * adapter over the chords already received, and the completion signal if loading has finished.
  */
 package com.veltalin.libchord.harmo.fragments;
 
@@ -56,13 +57,14 @@
 	 */
 	private ArrayList chords;
 	/**
-	 * Created in onAttach and handed to each new adapter; cleared on every load and then appended
-	 * to in the order results arrive.
+	 * Created on the first onAttach and handed to each new adapter; cleared on every load and then
+	 * appended to in the order results arrive. It outlives the view, so a rebuilt grid can show it.
 	 */
 	private ArrayList harmonisedChords;
 	
 	/**
-	 * Set in onCreateView; loadChords uses it without a null check.
+	 * Set in onCreateView and cleared in onDestroyView; while it is null, loadChords defers the
+	 * request and results are only stored.
 	 */
 	GridView gridView;
 	View rootView;
@@ -75,6 +77,18 @@
 
 	// Number of harmonised chords received
 	int loadedCount = 0;
+
+	/**
+	 * Tonic chords passed to loadChords while no grid view existed; onCreateView starts this batch
+	 * and clears the field. A later request replaces an earlier one.
+	 */
+	private ArrayList pendingChords;
+
+	/**
+	 * True once every result of the current batch has been counted, so that a grid created after
+	 * that point can still be told that loading is over.
+	 */
+	private boolean loadingComplete = false;
 	
 	public FragmentHarmonisedChords() {
 
@@ -114,18 +128,42 @@
 	/**
 	 * Asynchronously load chords inside gridview
 	 * 
+	 * May be called at any point after construction. When the grid view does not exist yet, the
+	 * tonics are kept and the batch starts from onCreateView; a batch still running from an
+	 * earlier call is dropped at once.
+	 * 
 	 * @param chords
 	 */
 	public void loadChords(ArrayList chords) {
-		
+
+		if (gridView == null || harmonisedChords == null) {
+			// Nowhere to show results yet: remember the request, the latest one wins. Raising
+			// loadId makes onChordsComputed ignore the results of the previous batch.
+			pendingChords = chords;
+			loadId++;
+			return;
+		}
+
+		pendingChords = null;
+		startLoading(chords);
+	}
+
+	/**
+	 * Starts one harmonise task per tonic and shows the results in the grid found by
+	 * onCreateView, which must exist when this runs.
+	 * 
+	 * @param chords
+	 */
+	private void startLoading(ArrayList chords) {
+
 		this.chords = chords;
-		
+		loadingComplete = false;
+
 		// Clear previous data
 		harmonisedChords.clear();
 
 		// Set adapter
-		gridView.setAdapter(new HarmonisedChordsAdapter(this, harmonisedChords,
-				chords, deviceType));
+		installAdapter();
 
 		// Load first item
 		try {
@@ -159,6 +197,34 @@
 	}
 
 	/**
+	 * Puts a new adapter over harmonisedChords on the current grid view. Results and the
+	 * completion signal that arrived while no grid existed are passed on to it.
+	 */
+	private void installAdapter() {
+		HarmonisedChordsAdapter adapter = new HarmonisedChordsAdapter(this, harmonisedChords,
+				chords, deviceType);
+		gridView.setAdapter(adapter);
+
+		// Chords received before this grid existed
+		if (!harmonisedChords.isEmpty()) {
+			try {
+				adapter.setChords(harmonisedChords);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Batch already finished before this grid existed
+		if (loadingComplete) {
+			try {
+				adapter.onLoadingComplete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Harmonise process listener
 	 * 
 	 * @see ChordDataListener
@@ -192,11 +258,16 @@
 			// All items harmonised
 			if (loadedCount == chords.size()) {
 				// With 7 tonics, completion is signalled on the seventh accepted result, whatever
-				// order the results came in.
-				try {
-					((HarmonisedChordsAdapter) gridView.getAdapter()).onLoadingComplete();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// order the results came in. The flag is kept so that a grid created after this
+				// point is still told.
+				loadingComplete = true;
+
+				if (gridView != null && gridView.getAdapter() != null) {
+					try {
+						((HarmonisedChordsAdapter) gridView.getAdapter()).onLoadingComplete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -229,12 +300,15 @@
 
 	/**
 	 * The list is created before the fragment registers itself with the activity, so it exists
-	 * once the activity can reach this fragment.
+	 * once the activity can reach this fragment. A list from an earlier attachment is kept, so
+	 * results already received are not lost.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
-		// List initialisation
-		harmonisedChords = new ArrayList();
+		// List initialisation, only on first attachment
+		if (harmonisedChords == null) {
+			harmonisedChords = new ArrayList();
+		}
 
 		// Attach listener
 		((HarmoniserListener) activity).setHarmonisedChordsFragment(this);
@@ -273,6 +347,28 @@
 			gridView.setOnItemClickListener(itemClickListener);
 		}
 
+		// Start a load requested before the view existed, or give a rebuilt grid the results
+		// this fragment already holds
+		if (pendingChords != null) {
+			ArrayList toLoad = pendingChords;
+			pendingChords = null;
+			startLoading(toLoad);
+		} else if (chords != null) {
+			installAdapter();
+		}
+
 		return rootView;
 	}
+
+	/**
+	 * The grid goes with the view. Results that arrive until onCreateView runs again are stored in
+	 * harmonisedChords and shown by the next grid.
+	 */
+	@Override
+	public void onDestroyView() {
+		gridView = null;
+		rootView = null;
+
+		super.onDestroyView();
+	}
 }
